The banner picker's list request is harder to follow than it needs to be. Every caller passes in the same two fields the fragment already holds, and the restart from page 0 is spelled out separately for the type dialog and for refresh, with pull-to-refresh building an event object just to reach it. The request also carries a one-second debounce that has no effect on a single value. Simplify this so that restarting the list and loading a page each have one obvious path. Paging, type switching, refreshing and the dropping of outdated responses must behave as they do now.

The request method takes a type id and a page, yet all four places that call it pass mTypeId and page, the fragment's own fields. The parameters suggest a choice that no caller ever makes. They do serve one real purpose, which is to freeze the values at the moment of the request so the reply can be compared with the fields later. That purpose belongs inside the method, where it can be seen, and not in an argument list that every caller has to repeat.

Restarting the list is the second repetition. The type dialog sets page to 0 and requests, and onMyRefresh does exactly the same pair of steps. Pull-to-refresh arrives at those steps by constructing a RefreshMessage and handing it to the event subscriber directly, although no event is involved. The page reset and the request must always go together in these cases, because a request sent with an old page would continue the list where it left off instead of starting it over. One private method expresses that pairing better than two copies and a made-up message.

The third piece is the reactive chain. It wraps the type id in Observable.just, applies a one-second debounce and then a switchMap that calls getPhotoList. Debounce only matters when several values pass through the same stream, and here each call builds a fresh stream holding a single value. Since just completes straight after emitting, debounce releases its pending value on completion and never waits out the second. The switchMap likewise has only one inner source, so there is never an earlier one to switch away from.

Take two refreshes in quick succession with mTypeId at "999". Today each builds its own stream, so two separate requests for page 0 go out, and the debounce does not merge them. With getPhotoList subscribed directly, two requests for page 0 still go out, each with the same arguments as before. Dropping the operators therefore removes no protection against repeated calls; it only removes the impression that there is some.

I could make the debounce real by keeping one long-lived subject and pushing each request into it. That would change what users get: the first load would wait a second, and a load-more could be swallowed by a refresh close behind it. It would be a new feature and not a simplification, so I leave it out. I also don't want to keep the two parameters and merely add a restart helper, since the repeated field passing would survive at every call.

The reply check has to keep its meaning. Suppose a load-more starts while page is 2, and a refresh sets page to 0 before the reply comes back. Today the captured parameter is 2, the field is 0, and the consumer returns without touching the list. With local copies taken at the top of the method, requestedPage is 2, the field is 0, and the result is the same early return. The type comparison works the same way: a reply for "999" is dropped once mTypeId holds another id.

Giving the copied page its own name also clears up a small trap. At present the parameter shadows the field, so the check has to write ChooseBannerFragment.this.page to reach the one it means. Once the copy is called requestedPage, plain page inside the consumer is the field, and the comparison reads as what it is. Both copies need to be final locals, because the anonymous consumer captures them, and they must be taken before the request is built.

The first load in onViewCreated should request whatever page currently is, without resetting it. On a fresh fragment that is page 0 with the default type, so a reset would look harmless, but today's code performs none there, and I keep it that way. Load-more must not reset either, as its whole point is to carry on from the current page. So only the dialog, the swipe and the event go through the restart.

Two differences sit at the margins. getPhotoList is now called while the chain is being assembled, not inside switchMap, so an exception thrown by that call itself would no longer be routed to the error consumer; it probably just returns an observable, but that is worth checking. A null type id fails today in Observable.just as soon as it is picked, whereas it would now reach getPhotoList and fail no later than the equals call on the reply. A type without an id is of no use in either case.

onMyRefresh keeps its name, parameter and subscription, because MyEventBusIndex registers this class's subscriber methods. Its comment about the swipe listener goes, since that call disappears. A test with a stubbed data manager should pin down that picking a type, swiping and posting a RefreshMessage each request page 0 with the current type, that load-more requests the current page, and that a reply for page 2 arriving after a refresh leaves the list alone.

@@ -34,15 +34,11 @@
 import com.evdelin.pysy.weight.recyadapter.LoadRecycleView;
 import com.evdelin.pysy.weight.recyadapter.adapter.BaseAdapter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,8 +134,7 @@
                                         // Switching type restarts at page 0 so the response
                                         // replaces the old type's photos instead of being appended
                                         // to them.
-                                        page = 0;
-                                        requestBannerList(mTypeId, page);
+                                        requestFirstPage();
                                     }
                                 }
                             });
@@ -160,11 +155,11 @@
         });
         initRv();
         // The first load uses the default mTypeId and page 0.
-        requestBannerList(mTypeId, page);
+        requestBannerList();
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onMyRefresh(new RefreshMessage());
+                requestFirstPage();
             }
         });
     }
@@ -177,7 +172,7 @@
         rv.setOnLoadMoreListener(new LoadRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestBannerList(mTypeId, page);
+                requestBannerList();
             }
         });
         //点击选择图片
@@ -192,20 +187,24 @@
         });
     }
 
-    private void requestBannerList(final String typeId, final int page) {
-        // typeId and page are captured as parameters so the response can be checked against the
-        // fields when it arrives.
-        addDisposable(Observable.just(typeId)
-                .debounce(1L, TimeUnit.SECONDS)
-                .switchMap(new Function<String, ObservableSource<PhotoInfoBean>>() {
-                    @Override
-                    public ObservableSource<PhotoInfoBean> apply(String s) throws Exception {
-                        // Fetches up to PAGE_SIZE items per page for the given type, the size the
-                        // full-page check in setResultDatas uses.
-                        return mDataManager.getPhotoList(s, "", "", "", "", "",
-                                String.valueOf(Config.PAGE_SIZE), String.valueOf(page));
-                    }
-                })
+    /**
+     * Starts the list over for the current mTypeId: page goes back to 0, so the next result
+     * replaces what is shown. Used by the type dialog, pull-to-refresh and RefreshMessage events.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        requestBannerList();
+    }
+
+    private void requestBannerList() {
+        // The type and page are copied from the fields here so the response can be checked against
+        // the fields when it arrives.
+        final String typeId = mTypeId;
+        final int requestedPage = page;
+        // Fetches up to PAGE_SIZE items per page for the given type, the size the full-page check
+        // in setResultDatas uses.
+        addDisposable(mDataManager.getPhotoList(typeId, "", "", "", "", "",
+                String.valueOf(Config.PAGE_SIZE), String.valueOf(requestedPage))
                 .compose(RxUtils.<PhotoInfoBean>ioToMain(ChooseBannerFragment.this))
                 .subscribe(new Consumer<PhotoInfoBean>() {
                     @Override
@@ -213,7 +212,7 @@
                         // Drops a response if the page or type changed in the meantime; for
                         // example, a load-more for page 2 that returns after a refresh has set
                         // page back to 0 is ignored, so stale data never lands in the list.
-                        if (page != ChooseBannerFragment.this.page || !typeId.equals(mTypeId)) {
+                        if (requestedPage != page || !typeId.equals(mTypeId)) {
                             return;
                         }
                         setResultDatas(bean.getData());
@@ -241,8 +240,6 @@
 
     @Subscribe
     public void onMyRefresh(RefreshMessage refreshMessage) {
-        // Also reached from the swipe listener, which calls it directly with a new RefreshMessage.
-        page = 0;
-        requestBannerList(mTypeId, page);
+        requestFirstPage();
     }
 }
